On KitKat the status bar always takes exactly the colour it is given. The added colour view and the collapsing toolbar's status bar scrim get the same value as the toolbar below them, so the two blend into one block. On later Android versions apps usually show a darker bar above the toolbar.

Callers should be able to pass an optional amount from 0 to 255 that shades the status bar colour towards black. This should apply both to the plain coloured bar and to the collapsing toolbar's status bar scrim. The toolbar's own collapsed colour should stay as it is. Existing calls without the amount must behave exactly as they do now.

Today setStatusBarColor makes the status bar translucent and finds or creates the tagged colour view in the decor. It then paints that view with statusColor exactly as passed and pads the content by the status bar height. fitToolbar sets the toolbar's top margin to the status bar height. It gives the collapsing bar the same collapsedColor for both setContentScrimColor and setStatusBarScrimColor. There is no way to make the strip above the toolbar differ from the toolbar. A caller wanting a darker bar would have to work out the darker colour itself, and for the collapsing case even that does not help. One collapsedColor feeds both scrims, so the toolbar and the bar above it always match.

I want one number, an alpha from 0 to 255, that says how far to pull the colour towards black before it goes on the status bar. Zero means no change and 255 means black. This matches the "darker primary" look without asking callers to carry a second colour around. It also gives the plain bar and the collapsing scrim the same knob.

The file suggests a few other ways to do this. One is to give the colour view a translucent black overlay, or setAlpha, over the coloured background. That only works for the plain view. The collapsing toolbar's scrim takes a colour, not a view, so it needs a computed colour anyway. Computing the shaded colour once, in a private shadeColor helper that uses android.graphics.Color, serves both paths. It also leaves the decor with the single tagged view it has today. Passing a second, ready-made colour for the status scrim would also work, but it pushes the arithmetic onto every caller and does not help setStatusBarColor.

To keep every current caller working, the four-argument fitToolbar, the five-argument setToolbarStatusBar and the two-argument setStatusBarColor all stay. Each now forwards to a new overload with an extra statusAlpha of 0. LollipopStatusBar keeps calling fitToolbar with four arguments. StatusBarUtils keeps calling setStatusBarColor and setToolbarStatusBar as it does. Because shadeColor returns the colour untouched when alpha is 0 or less, all of those paths give the very same colours as now. The new overloads are package-private like the old ones, so StatusBarUtils can expose the amount later if it wants to.

In the overloads, setStatusBarColor paints the view with the shaded colour instead of statusColor. The view lookup, the flag and the padding are unchanged. setToolbarStatusBar passes statusAlpha through to fitToolbar. fitToolbar shades only the status bar scrim and leaves setContentScrimColor with collapsedColor. The toolbar keeps its colour and only the strip above it darkens. I also fix the header comment so it mentions the optional shading next to its description of the colour view.

For the arithmetic, shadeColor multiplies red, green and blue by one minus alpha over 255 and rounds by adding 0.5 before the int cast. It keeps the colour's own alpha channel. Otherwise a half-transparent colour would turn opaque just because it was shaded. Alpha above 255 is clamped with Math.min, so 300 behaves like 255. Anything at or below 0 returns early, so negative values behave like 0 rather than lightening the colour.

Take statusColor 0xFF3F51B5. With the present lines the view is painted 0xFF3F51B5, and through the old two-argument call it still is, since the alpha is 0. With statusAlpha 112 the factor is 1 − 112/255, about 0.5608. Red 63 becomes 35, green 81 becomes 45 and blue 181 becomes 102, so the view is painted 0xFF232D66. For the collapsing case with collapsedColor 0xFF3F51B5 and the same alpha, the content scrim stays 0xFF3F51B5 and the status bar scrim becomes 0xFF232D66. Today both would be 0xFF3F51B5. With alpha 255, the status colour becomes 0xFF000000.

A repeated call still finds the tagged view and recolours it. The second call's shade therefore replaces the first rather than stacking on top of it. The shading always starts from the colour passed in, never from the view's current background. setLightStatusBar is untouched, since icon darkness is separate from the bar colour.

A test should pin down several things. The two-argument call and alpha 0 produce the exact input colour. Alpha 112 on 0xFF3F51B5 yields 0xFF232D66. 255 and anything larger give black with the input's alpha. Negative alpha leaves the colour alone, and a colour with alpha 0x80 keeps 0x80 after shading. For fitToolbar it should check that the content scrim always equals collapsedColor, while the status bar scrim equals the shaded value. The toolbar's top margin should still be the status bar height in both overloads.

@@ -2,13 +2,15 @@
  * Colours the status bar on KitKat, where the window cannot paint it: the bar is made translucent
  * and a plain view of the wanted colour, one status bar tall, is added to the decor view beneath
  * it. The view is found again by its tag, so repeated calls recolour one view instead of stacking
- * new ones. fitToolbar is also called by LollipopStatusBar, which shares its toolbar offset and
- * scrim colouring.
+ * new ones. An optional alpha from 0 to 255 shades the colour towards black, so the bar can stand
+ * apart from a toolbar of the same colour. fitToolbar is also called by LollipopStatusBar, which
+ * shares its toolbar offset and scrim colouring.
  */
 package com.lannera.workout.exercise.tools.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -32,6 +34,14 @@
     private static final String TAG_STATUS_VIEW = "kitkat_status_bar_view";
 
     static void setStatusBarColor(Activity activity, int statusColor) {
+        setStatusBarColor(activity, statusColor, 0);
+    }
+
+    /**
+     * Colours the status bar, first shading statusColor towards black by statusAlpha (0 leaves it
+     * as it is, 255 gives black).
+     */
+    static void setStatusBarColor(Activity activity, int statusColor, int statusAlpha) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup decor = (ViewGroup) window.getDecorView();
@@ -44,7 +54,7 @@
             decor.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DeviceUtils.getStatusBarHeight(activity)));
         }
-        statusView.setBackgroundColor(statusColor);
+        statusView.setBackgroundColor(shadeColor(statusColor, statusAlpha));
         // Content is padded by the same height, so it starts below the translucent bar and the
         // colour view instead of under them.
         StatusBarUtils.setStatusBarPadding(activity, DeviceUtils.getStatusBarHeight(activity));
@@ -60,12 +70,26 @@
 
     static void setToolbarStatusBar(Activity activity, AppBarLayout appBar, CollapsingToolbarLayout collapsingBar,
                                     Toolbar toolbar, int collapsedColor) {
+        setToolbarStatusBar(activity, appBar, collapsingBar, toolbar, collapsedColor, 0);
+    }
+
+    static void setToolbarStatusBar(Activity activity, AppBarLayout appBar, CollapsingToolbarLayout collapsingBar,
+                                    Toolbar toolbar, int collapsedColor, int statusAlpha) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        fitToolbar(activity, collapsingBar, toolbar, collapsedColor);
+        fitToolbar(activity, collapsingBar, toolbar, collapsedColor, statusAlpha);
     }
 
     /** Moves the toolbar below the status bar and colours the collapsed bar. */
     static void fitToolbar(Activity activity, CollapsingToolbarLayout collapsingBar, Toolbar toolbar, int collapsedColor) {
+        fitToolbar(activity, collapsingBar, toolbar, collapsedColor, 0);
+    }
+
+    /**
+     * Moves the toolbar below the status bar and colours the collapsed bar; the status bar scrim is
+     * shaded by statusAlpha, while the content scrim keeps collapsedColor.
+     */
+    static void fitToolbar(Activity activity, CollapsingToolbarLayout collapsingBar, Toolbar toolbar, int collapsedColor,
+                           int statusAlpha) {
         int statusBarHeight = DeviceUtils.getStatusBarHeight(activity);
         if (toolbar != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
@@ -76,7 +100,22 @@
         }
         if (collapsingBar != null) {
             collapsingBar.setContentScrimColor(collapsedColor);
-            collapsingBar.setStatusBarScrimColor(collapsedColor);
+            collapsingBar.setStatusBarScrimColor(shadeColor(collapsedColor, statusAlpha));
         }
     }
+
+    /**
+     * Shades color towards black by alpha and keeps the colour's own alpha: 0 or less returns the
+     * colour unchanged, 255 or more gives black.
+     */
+    private static int shadeColor(int color, int alpha) {
+        if (alpha <= 0) {
+            return color;
+        }
+        float keep = 1 - Math.min(alpha, 255) / 255f;
+        int red = (int) (Color.red(color) * keep + 0.5f);
+        int green = (int) (Color.green(color) * keep + 0.5f);
+        int blue = (int) (Color.blue(color) * keep + 0.5f);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
